A read can end while the adapter is still working. When it prints "SEARCHING..." or "BUS INIT: ..." and goes silent while it looks for the vehicle's protocol, that notice counts as a received response, so the quiet stop returns it as the answer. The real answer then arrives with nobody reading it.

A progress notice alone must not trigger the quiet stop; the read should go on until the answer, the prompt or the existing timeout. Every result should also carry `progressPending`, true if the text still ends on such a notice, and `progressHoldCount`, the number of empty polls on which the stop was held back.

The fault sits in the empty-poll branch. On each poll without data it decides whether the response is complete, and the test has three parts: some non-blank text has arrived, at least `quietPeriodMs` has passed since the start, and the line has been idle for at least `idleMs`. When all three hold, `quietPeriodSatisfied` becomes true and the loop breaks. The first part is only `responseBuilder.toString().trim().isNotEmpty()`, so any visible character is as good as an answer.

That is too generous for an OBD adapter. While it negotiates a protocol with the vehicle it prints a progress notice, then says nothing until it has a result, and that silence can easily outlast a short idle limit. The silence after "SEARCHING..." means the opposite of the silence after a line of hex data: the first says work is in progress, the second says the work is probably over. The present condition cannot tell them apart.

Take `quietPeriodMs` 200, `idleMs` 100 and `timeoutMs` 5000. The adapter sends "SEARCHING..." and a carriage return at 50 ms, and "41 00 BE 3E B8 11" with the prompt at 1800 ms. Under the present lines the poll at about 200 ms sees non-blank text, 200 ≥ 200 and 150 ≥ 100, so the read ends with the response "SEARCHING...", `quietPeriodSatisfied` true and no error. The caller gets something that looks like a normal completed read. The real line turns up some 1600 ms later and probably lands in whatever read comes next, which would then be answered with the wrong data.

With the new condition the same poll reaches the same three-part test, finds that the text ends on a progress notice, adds one to `progressHoldCount` and falls through to `delay(10)`. That repeats until 1800 ms, so the count ends somewhere below 160. Then the data arrives with its prompt, `promptFound` is true, and the response holds both the notice and the data line. `progressPending` is false, because the last line with text is now the prompt and not the notice.

I considered simply asking callers for larger quiet or idle values. I know that `ObdRequestCoroutine` passes all four settings straight into the constructor and calls `read()`, so it would be possible, but it is the wrong lever. Ordinary reads without a prompt would all become slower to cover a case that only arises while the adapter is searching. The text itself says which case we are in, so the decision belongs where the text is.

Stripping the notice out of the response is another option, and I reject it. The `response` value is the trimmed raw text today, and a parser further along probably already copes with a leading "SEARCHING..." line. I only want to change when the read stops, not what it says it received.

The question to ask is about the last line with text, not the whole buffer. If command echo is on, the buffer may read "0100" followed by "SEARCHING...". A rule that demanded nothing but notices would see the echo, call it an answer and stop early again. Looking at the last non-blank line handles that, and it also releases the hold as soon as a data line follows the notice, so the usual idle stop applies from there even if the prompt never comes.

Within that line I drop all whitespace before comparing, so "BUS INIT" and "BUSINIT" are the same notice, and I ignore case. After the notice's name I trim dots and colons. If nothing remains, the adapter is still working. If "OK" remains, as in "BUS INIT: ...OK", the bus came up and the vehicle's reply is still due, so that counts as progress too. Anything else is an outcome: "BUS INIT: ...ERROR" leaves "ERROR", which is a final message, and the quiet stop ends the read exactly as it does now. "BUS BUSY" does not match a notice at all.

Chunks can split anywhere, so the last line may be the start of a notice, such as "SEARCH". I treat a proper beginning of a notice as progress as well, with a minimum of two characters. One character is not enough, because a lone "B" may just as well be half of a hex byte, while "BU" and "SE" cannot be hex at all. The cost of guessing wrong here is a longer wait, not lost data.

The overall limit stays with `timeoutMs`. The hold only skips the break, so the `while` condition still bounds everything. An adapter that prints "SEARCHING..." and never speaks again now takes the full timeout instead of returning at the quiet stop, and it reports `timeoutExpired` true where it used to report `quietPeriodSatisfied` true. That is a visible difference, but it is the honest description. When `idleMs` is 0 or less the quiet stop never fires today, and then nothing is held and the count stays 0.

A caller that hits the timeout needs to know whether the text contains an answer or only a notice, and should not have to repeat the matching. That is the purpose of `progressPending`, computed from the same text that goes into `response`. `progressHoldCount` explains why a read ran long, next to the existing poll diagnostics. A count of zero with `progressPending` true is also meaningful: the read ended before the quiet stop would ever have applied, for instance because the connection dropped.

The comment on `read()` promises that every return path has the same keys, so both new ones must appear in all three maps. With no input stream they are false and 0. After an `IOException` the partial text is examined in the same way, since a failure in the middle of a search is precisely when the distinction helps. The promise itself changes from nine keys to eleven. Adding keys to a string-keyed map should be harmless to code that looks values up by name, though anything that walks the whole map still has to be checked.

Some comments need to follow. The one at the top lists the stop conditions and has to mention the exception, and the one above the idle check says that the loop stops once data has arrived and the line is idle, which is no longer the whole truth. The worked example with 200 and 100 remains right for an ordinary response, so I keep it and place the explanation of the hold beside the code that does it.

A test should feed the stream in timed steps and pin the example above: notice, long silence, data, prompt, with the data present in `response` and `progressHoldCount` above 0. Beside it belong an echoed command before the notice, "BUS INIT: ...OK" held and "BUS INIT: ...ERROR" released, a notice that never resolves and ends with `timeoutExpired` and `progressPending` both true, and a plain hex line without a prompt that still stops at the quiet point with a count of 0. The last one matters most, because it guards the fast path that ordinary reads depend on.

@@ -1,7 +1,9 @@
 /*
  * Polls the shared BluetoothObdService input stream for one OBD response and returns the text with
  * diagnostics in a string-keyed map. The loop stops when a chunk contains '>', the socket drops or
- * the stream ends, the quiet and idle conditions both hold, or timeoutMs passes. It sleeps 10 ms
+ * the stream ends, the quiet and idle conditions both hold, or timeoutMs passes. The quiet and idle
+ * conditions are ignored while the text ends on a progress notice such as "SEARCHING...", because
+ * the adapter goes silent between that notice and the real answer. It sleeps 10 ms
  * between empty polls. An IOException yields the partial text with the exception message under
  * "error".
  */
@@ -18,9 +20,26 @@
     private val idleMs: Long
 ) {
 
+    private companion object {
+        // Notices the adapter prints while it is still looking for the vehicle's protocol, written
+        // without spaces because lines are compared that way.
+        val PROGRESS_NOTICES = listOf("SEARCHING", "BUSINIT")
+
+        // Outcome of a notice that is still followed by the vehicle's answer
+        const val NOTICE_SUCCESS = "OK"
+
+        // Shortest beginning of a notice that is recognised when a chunk cuts it off. A single "B"
+        // could also be half of a hex byte.
+        const val MIN_NOTICE_START = 2
+    }
+
     /**
-     * Every return path yields the same nine keys, so callers can read any key without knowing
+     * Every return path yields the same eleven keys, so callers can read any key without knowing
      * which path ran.
+     *
+     * "progressPending" is true if the returned text still ends on a progress notice, which means
+     * that the adapter had not answered yet. "progressHoldCount" is the number of empty polls on
+     * which the quiet stop was due but was held back because of such a notice.
      */
     suspend fun read(): Map<String, Any?> {
         val inputStream = BluetoothObdService.inputStream
@@ -35,6 +54,8 @@
                 "timeoutExpired" to false,
                 "quietPeriodSatisfied" to false,
                 "socketConnected" to BluetoothObdService.isConnected(),
+                "progressPending" to false,
+                "progressHoldCount" to 0,
                 "error" to "inputStreamNull"
             )
         }
@@ -49,6 +70,8 @@
         var connectedDuringRead = BluetoothObdService.isConnected()
         var lastDataReceivedAt: Long? = null
         var quietPeriodSatisfied = false
+        // Counts only the polls that would have ended the read if the text had been an answer
+        var progressHoldCount = 0
         var readFailure: IOException? = null
 
         try {
@@ -93,16 +116,22 @@
                     val elapsedMs = now - startTime
                     // Whitespace-only data, such as bare line breaks, does not count as a received
                     // response.
-                    val currentResponseReceived = responseBuilder.toString().trim().isNotEmpty()
+                    val currentResponse = responseBuilder.toString().trim()
+                    val currentResponseReceived = currentResponse.isNotEmpty()
                     val quietPeriodReached = elapsedMs >= quietPeriodMs
-                    // Stop early once data has arrived and the line has stayed idle long enough
+                    // Stop early once an answer has arrived and the line has stayed idle long enough
                     val idleEnough = idleMs > 0L && lastDataReceivedAt != null && now - lastDataReceivedAt >= idleMs
                     // Example: with quietPeriodMs 200, idleMs 100 and the last data at 50 ms,
                     // empty polls continue until about 200 ms, when 200 ≥ 200 and 150 ≥ 100 both
                     // hold.
                     if (currentResponseReceived && quietPeriodReached && idleEnough) {
-                        quietPeriodSatisfied = true
-                        break
+                        if (!endsWithProgressNotice(currentResponse)) {
+                            quietPeriodSatisfied = true
+                            break
+                        }
+                        // Silence after a progress notice means the adapter is still working, so
+                        // the read goes on until more text arrives or timeoutMs passes.
+                        progressHoldCount += 1
                     }
                     // The coroutine suspends here instead of blocking, so it can be cancelled
                     // between empty polls.
@@ -127,13 +156,16 @@
                 "timeoutExpired" to false,
                 "quietPeriodSatisfied" to quietPeriodSatisfied,
                 "socketConnected" to BluetoothObdService.isConnected(),
+                "progressPending" to endsWithProgressNotice(partialResponse),
+                "progressHoldCount" to progressHoldCount,
                 "error" to error.message
             )
         }
 
         val response = responseBuilder.toString().trim()
         // True only if no prompt or quiet stop occurred, the last check saw a connection, and the
-        // full timeout has elapsed.
+        // full timeout has elapsed. A progress notice that is never followed by an answer or a
+        // prompt ends here as well.
         val timeoutExpired = !promptFound && !quietPeriodSatisfied && connectedDuringRead && System.currentTimeMillis() - startTime >= timeoutMs
         Log.d("BluetoothObdService", "Received: $response")
         return mapOf(
@@ -145,8 +177,36 @@
             "timeoutExpired" to timeoutExpired,
             "quietPeriodSatisfied" to quietPeriodSatisfied,
             "socketConnected" to connectedDuringRead,
+            "progressPending" to endsWithProgressNotice(response),
+            "progressHoldCount" to progressHoldCount,
             "error" to null
         )
     }
 
+    /**
+     * Tells whether the last line with any text is a progress notice. Earlier lines do not matter,
+     * so an echoed command above the notice does not pass for an answer.
+     */
+    private fun endsWithProgressNotice(text: String): Boolean {
+        val lastLine = text.split('\r', '\n').lastOrNull { it.isNotBlank() } ?: return false
+        val compactLine = lastLine.filterNot { it.isWhitespace() }
+        return PROGRESS_NOTICES.any { notice -> isProgressNotice(compactLine, notice) }
+    }
+
+    /**
+     * Examples: "SEARCHING..." and "BUSINIT:...OK" are progress, while "BUSINIT:...ERROR" and
+     * "SEARCHING...4100" already carry a result.
+     */
+    private fun isProgressNotice(compactLine: String, notice: String): Boolean {
+        if (compactLine.length < notice.length) {
+            // The rest of the notice may still be on its way in the next chunk
+            return compactLine.length >= MIN_NOTICE_START && notice.startsWith(compactLine, ignoreCase = true)
+        }
+        if (!compactLine.startsWith(notice, ignoreCase = true)) {
+            return false
+        }
+        val outcome = compactLine.substring(notice.length).trim('.', ':')
+        return outcome.isEmpty() || outcome.equals(NOTICE_SUCCESS, ignoreCase = true)
+    }
+
 }
